Text typed by hand into the user import sheet is stored exactly as typed. A space before an email address, a full-width space after a position, or a mobile number written as 138-0013-8000 all end up on the user, so equal values do not match later. The import should tidy its free-text cells. Original name, email, position and political status lose surrounding spaces only. Mobile numbers and ID numbers also lose inner spaces and have full-width characters turned into ordinary ones, and mobile numbers lose hyphens. Missing values stay missing, and user name and display name are left alone.

The setters for original name, email, position, political, mobile number and ID card all do the same thing today: they hand the argument straight to the matching setter on the held User. Checks such as @Email and @Length look at the text, but nothing in the template tidies it between the spreadsheet cell and the User, so whatever a person typed or pasted that passes them becomes the stored value. The import service then builds an OrgUserModel from getUser and getAccount, so the untidied text travels on with the user.

That matters because spreadsheet text is hand-made. A trailing space is invisible in a cell, and a Chinese input method easily produces a full-width space or full-width digits. Two rows that look identical on screen can therefore hold different strings, and a later search or comparison on the mobile number or ID number misses one of them. The template is the one place that knows which cell is which, so it is the natural place to settle how each kind of text is stored.

I want two levels of tidying, because the six cells are not alike. Original name, email, position and political are prose or near-prose, where an inner space may be meaningful: a foreign name needs the gap between its parts, and a space in the middle of an address is a mistake that should stay visible and not be joined up silently. For these I only drop spaces at the ends. Mobile number and ID card are codes, where spaces are grouping and full-width characters are an accident of the keyboard, so there I drop every space and map full-width forms to ASCII.

String.trim is the obvious tool, but it is not enough here. It only removes characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 survive, and those are the likely ones in a pasted Chinese sheet. I use a small isSpace helper that asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both recognise the ideographic one.

The neighbouring religion and ID type cells go through UserDictCellResolveRule, which suggests another route: a resolve rule for text cells. I decide against it. It would need a new class written against the rule contract, and it would tidy only values that arrive through the parser. Working in the setters covers any code that fills the template, needs no new import, and keeps the cell annotations as they are.

Some examples show the difference. With setEmail(" li@example.com "), the User receives the address with both spaces today and "li@example.com" afterwards. With setOriginalName("Anna Maria "), the trailing space is stored today; afterwards the User receives "Anna Maria", with the inner space intact. A position of "Manager" followed by U+3000 is stored with that character today and as "Manager" afterwards.

For the codes, setMobileNumber("138-0013-8000") stores thirteen characters today and "13800138000" afterwards. The same number typed in full-width digits is stored in full width today and comes out as the same ASCII string afterwards, because every character from U+FF01 to U+FF5E sits exactly 0xFEE0 above its ASCII counterpart. A full-width hyphen is inside that range too, so it becomes a plain hyphen first and is then removed by the replace call. For setIdCard("110101 19900101 123X") the two spaces go and "11010119900101123X" is stored.

Hyphens go only from the mobile number. The ID card cell has an ID type beside it, so the number may belong to some other kind of document, and I cannot assume a hyphen there is mere decoration. For the same reason I neither change the case of letters nor judge the format. I also leave a country prefix such as +86 on the mobile number, since stripping it is a guess about the number and not about how it was typed.

Null has to stay null, because optional cells are probably passed that way when empty; both helpers return it at once, and the mobile setter guards its hyphen step as well. A cell holding only spaces becomes an empty string and not null. Turning it into null would be tempting, but it could push a null into a field that the save step expects to be filled, and an empty string is a smaller shift from what is stored today. An empty string passed in stays empty.

One thing still has to be checked: whether the parser's validation reads the raw cell or the value returned by the getter. If it reads the getter, a hyphenated mobile number is judged in its tidied form, which is what I want, and a value that reached the expected length only through its hyphens will then be seen as too short. If it reads the raw cell, such a number is probably still rejected before it gets here, and the gain is limited to values that pass. In both cases what is stored is cleaner than now.

That same uncertainty is why user name and display name stay out. Those probably have to be unique, and if uniqueness is judged on raw cells, two entries differing only by a space would both pass and then collapse into one value on storage. Tidying them safely means settling the order of checks first. The class comment should say which cells are tidied, so that nobody assumes it applies to all of them.

A test can fill a template directly through its setters and read the getters back. It should pin down the ideographic and no-break spaces at both ends, the kept inner space in an original name and in a malformed email, the hyphenated and full-width mobile numbers, a hyphen surviving in an ID number, and null and spaces-only input for both levels. Text that is already clean should come back equal to what went in.

@@ -3,7 +3,9 @@
  * type, optional resolve rule and validation checks, and the matching setter writes the value into
  * the User or Account this template holds, or into its own organisation fields. Cells 0 to 14 and
  * cell 16 are mapped, and no getter names cell 15. Once a row has been written through the
- * setters, getUser and getAccount return the filled objects.
+ * setters, getUser and getAccount return the filled objects. The setters for the original name,
+ * email, position, political, mobile number and ID card cells tidy the typed text before storing
+ * it; the other setters store what they are given.
  */
 package com.belvefen.pd.elearning.basic.ouser.user.service.user;
 
@@ -91,8 +93,11 @@
 		return user.getOriginalName();
 	}
 
+	/**
+	 * Spaces around the name are dropped; those between its parts are kept.
+	 */
 	public void setOriginalName(String originalName) {
-		user.setOriginalName(originalName);
+		user.setOriginalName(trimText(originalName));
 	}
 	/**
 	 * Gender is declared an INTEGER cell and is read through GenderCellResolveRule.
@@ -113,8 +118,11 @@
 		return user.getEmail();
 	}
 
+	/**
+	 * Only spaces around the address are dropped, so a space inside it still shows as a mistake.
+	 */
 	public void setEmail(String email) {
-		user.setEmail(email);
+		user.setEmail(trimText(email));
 	}
 	/**
 	 * Country is one of four cells, along with religion, education and ID type, that are read
@@ -146,16 +154,22 @@
 		return user.getPosition();
 	}
 
+	/**
+	 * Spaces around the position are dropped.
+	 */
 	public void setPosition(String position) {
-		user.setPosition(position);;
+		user.setPosition(trimText(position));
 	}
 	@ExcelFieldMeta(cell = 8, type = CellType.STRING)
 	public String getPolitical() {
 		return user.getPolitical();
 	}
 
+	/**
+	 * Spaces around the value are dropped.
+	 */
 	public void setPolitical(String political) {
-		user.setPolitical(political);;
+		user.setPolitical(trimText(political));
 	}
 	@ExcelFieldMeta(cell = 9, type = CellType.STRING,resolve = UserDictCellResolveRule.class)
 	public String getReligion() {
@@ -184,8 +198,13 @@
 		return user.getMobileNumber();
 	}
 
+	/**
+	 * Spaces and hyphens are dropped and full-width digits become ASCII ones, so 138-0013-8000 is
+	 * stored as 13800138000.
+	 */
 	public void setMobileNumber(String mobileNumber) {
-		user.setMobileNumber(mobileNumber);;
+		String number = compactText(mobileNumber);
+		user.setMobileNumber(number == null ? null : number.replace("-", ""));
 	}
 	@ExcelFieldMeta(cell = 12, type = CellType.STRING,resolve = 
 	UserDictCellResolveRule.class)
@@ -201,8 +220,55 @@
 		return user.getIdCard();
 	}
 
+	/**
+	 * Spaces are dropped and full-width characters become ASCII ones. Hyphens are kept, since they
+	 * may belong to the number of some ID types.
+	 */
 	public void setIdCard(String idCard) {
-		user.setIdCard(idCard);
+		user.setIdCard(compactText(idCard));
+	}
+
+	/**
+	 * Drops the spaces at both ends and leaves the rest as typed. Null stays null, and text made
+	 * only of spaces becomes an empty string.
+	 */
+	private static String trimText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Drops every space and turns the full-width forms U+FF01 to U+FF5E into their ASCII
+	 * counterparts. Null stays null.
+	 */
+	private static String compactText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (!isSpace(c)) {
+				compact.append(c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c);
+			}
+		}
+		return compact.toString();
+	}
+
+	/**
+	 * Unlike String.trim, this also covers the no-break space and the ideographic space.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	/**
 	 * User type is an INTEGER cell read through UserTypeCellResolveRule, and it must be present.
